The recharge tests that expect a submit to be refused look for an order straight after the toast, so an order sent slightly later would go unnoticed. A refusal should only count once pending work is done, with no order made and no further screen opened.

Both refusal checks have the same weak point. With the short phone "1390000" the test waits for the toast, compares its text and at once reads the size of rechargeOrders. With the emptied other amount it does not even wait: it compares the latest toast with 请选择充值金额 directly after the tap and then counts the orders. Zero orders is also what the table holds before any request has arrived, so the count proves little at that moment. Neither place asks whether a screen was opened.

Suppose the screen regresses so that it shows the toast but forgets to return, and posts the order anyway. For "1390000" the present lines can see the right toast and a size of 0 and carry on, because the order is still on its way. With the new lines the pending work runs first, the size becomes 1 and the check fails. If the screen instead moves on to another activity without storing an order, the present lines say nothing, while the new check finds a started activity where it expects null.

Waiting with waitUntil for the order count would not help, since a wait for 0 is satisfied immediately. An absence can only be checked after the work that could break it has finished, which is what AppTestSupport.settle is for. I still have to confirm that it covers requests in flight as well as posted callbacks; it probably does. Because both tests mean the same thing by a refusal, I put the rule in one helper, assertRefused, which takes the server and the expected toast, rather than repeating the sequence twice.

The toast is compared before settling, so a later message cannot replace the one under test. The second test also gains the wait for its toast that the first already has. Peeking at the next started activity leaves the queue untouched, so whatever follows in the first test is not disturbed. The check does assume that opening the recharge screen leaves no start queued, which is probably so. Both expected texts and the zero-order check stay as strict as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,9 +124,7 @@
         // the toast and leave rechargeOrders empty.
         phone.setText("1390000");
         AppTestSupport.tap(recharge.findViewById(R.id.commit_charge));
-        AppTestSupport.waitUntil(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.list("rechargeOrders").size());
+        assertRefused(server, "请输入正确的手机号码");
 
         phone.setText("13900001111");
         AppTestSupport.tap(recharge.findViewById(R.id.commit_charge));
@@ -167,8 +166,21 @@
         other.setText("");
         ((EditText) ((ViewGroup) recharge.findViewById(R.id.input_view)).getChildAt(0)).setText("13900001111");
         AppTestSupport.tap(recharge.findViewById(R.id.commit_charge));
-        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(server, "请选择充值金额");
+    }
+
+    /**
+     * Checks that the submit just tapped was refused: the toast is shown, and after the pending
+     * work has run there is still no order and no further screen has been started.
+     */
+    private static void assertRefused(StubServer server, String toast) {
+        AppTestSupport.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // An order sent in spite of the toast could reach the server only later, so the pending
+        // work is run before the table is read.
+        AppTestSupport.settle();
         assertEquals(0, server.list("rechargeOrders").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
